Let callers choose whether the screen that showed a rewarded ad closes after the ad is dismissed

When a rewarded ad is dismissed, the user is always sent to the artwork-generation screen and the screen that showed the ad is always finished. That suits exit-style flows. It is wrong when the ad is shown from a screen the user expects to come back to with Back, such as a browsing or inspiration screen. Callers should be able to say that the host screen stays open. Existing callers that pass only the activity, the search text and the variant must keep today's behaviour exactly.

Today every branch of onAdDismissed does the same thing in the same order. It logs, empties AdState.rewardedAd and builds an Intent for GeneratingArtworkActivity carrying the "searchQuery" extra. Only variant 2 also adds "from" = "inspiration". It then calls activity.startActivity, calls activity.finish() without any condition and refills the slot with loadRewardedAd(activity). The comment next to the finish call in case 0 says the reason: Back from the artwork screen should skip the screen that showed the ad. That is a policy choice, and it is hard-wired into the callback. The constructor takes only activity, searchQuery and variant, so a caller cannot decline it.

The need follows from who builds this callback. It is created from an exit screen, from a style click listener, from a generated-image click listener and from an inspiration fragment. For an exit screen, finishing the host is right. For a fragment-hosted or list-style screen, finishing the host activity throws away the user's place, and Back from the artwork screen leaves the flow. Whether to finish is a property of the caller's context. It is not a property of the variant, so it should be a separate input.

I could fold it into variant, for example by treating a new number as "don't finish". But variant already means something specific. Only 2 changes behaviour, and 0, 1 and everything else take the same path, as the field's comment documents. Overloading that integer would multiply the cases and break the rule that unknown numbers behave like 0 and 1. A separate final boolean field, finishActivity, is clearer and works the same way for every variant. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. Every current call site passes three arguments, so it compiles unchanged and still finishes the host. Kotlin callers resolve to the same three-argument overload.

In onAdDismissed, each of the four branches wraps its activity.finish() in if (finishActivity). Everything else in the branches stays in place: the null assignment before the Intent, the extras, startActivity and the trailing loadRewardedAd(activity). I do not pull the shared code out of the switch. The file deliberately spells every branch out, and restructuring would be a different change. The case 0 comment about skipping the screen on Back becomes conditional, so I extend it. The comment about activity still working as a Context stays true whether or not finish ran, and I reword it to say so. The class header says the callback navigates and finishes activity. I amend it to mention that the caller can keep the activity open, so the summary stays accurate.

Two examples. Take an activity A, the query "sunset", variant 1 and the three-argument constructor. On dismissal the code sets AdState.rewardedAd to null, starts GeneratingArtworkActivity with searchQuery = "sunset", finishes A and calls loadRewardedAd(A). This is identical before and after. Now take the four-argument constructor with the query "cat", variant 2 and false. Under the new lines the Intent carries searchQuery = "cat" and from = "inspiration", startActivity runs, finish is skipped and loadRewardedAd(activity) still runs. A stays on the back stack below the artwork screen. Under the present lines there is no way to express this at all.

On edge cases, passing true explicitly behaves exactly like the three-argument constructor. The flag has no effect on onAdClicked, onAdImpression or onAdShowed, which only log. If the caller keeps the activity open, it is still a valid Context for loadRewardedAd, as it already was after a scheduled finish. The field is public and final like the others, so it cannot change after construction. Reading it also never fails, because it is always assigned through the four-argument constructor.

Nothing else in the file has to change. Callers can opt in later one by one. The ones that host the ad in a screen the user returns to would probably pass false, but that decision belongs to each caller.

A test should pin down three things. The three-argument constructor leaves finishActivity true and still finishes the host for variants 0, 1, 2 and an arbitrary number like 7. With false, finish is never called for any variant, but startActivity and the extras are unchanged, including "from" only for 2. AdState.rewardedAd ends up null before the reload in both modes.

@@ -2,9 +2,9 @@
  * Handles rewarded-ad events and moves the user on to GeneratingArtworkActivity once the ad is
  * closed. The search text given at construction is forwarded under the extra "searchQuery".
  * Variant 2 also adds "from" = "inspiration"; every other variant, including 0 and 1, behaves the
- * same. After navigating and finishing activity, it empties AdState.rewardedAd and calls
- * loadRewardedAd. Click, impression and show events only log, with the same text for every
- * variant.
+ * same. After navigating and finishing activity (unless the caller asked to keep it open), it
+ * empties AdState.rewardedAd and calls loadRewardedAd. Click, impression and show events only
+ * log, with the same text for every variant.
  */
 package app.ads2;
 
@@ -27,11 +27,22 @@
      * follow the same path.
      */
     public final int variant;
+    /**
+     * Whether activity is finished after GeneratingArtworkActivity is started, for every variant.
+     * The three-argument constructor keeps the long-standing behaviour and sets it to true.
+     */
+    public final boolean finishActivity;
 
     public RewardedArtworkCallback(Activity activity, String searchQuery, int variant) {
+        this(activity, searchQuery, variant, true);
+    }
+
+    public RewardedArtworkCallback(Activity activity, String searchQuery, int variant,
+                                   boolean finishActivity) {
         this.variant = variant;
         this.activity = activity;
         this.searchQuery = searchQuery;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -71,10 +82,14 @@
                 Intent intent = new Intent(activity, GeneratingArtworkActivity.class);
                 intent.putExtra("searchQuery", searchQuery);
                 activity.startActivity(intent);
-                // Closes the screen that showed the ad, so Back from the artwork screen skips it.
-                activity.finish();
+                // Closes the screen that showed the ad, so Back from the artwork screen skips it,
+                // unless the caller asked to keep it on the back stack.
+                if (finishActivity) {
+                    activity.finish();
+                }
 
-                // activity still works as a Context here, because finish only schedules the close.
+                // activity still works as a Context here, whether or not it was finished, because
+                // finish only schedules the close.
                 loadRewardedAd(activity);
             }
             break;
@@ -86,7 +101,9 @@
                 Intent intent = new Intent(activity, GeneratingArtworkActivity.class);
                 intent.putExtra("searchQuery", searchQuery);
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
 
                 loadRewardedAd(activity);
             }
@@ -103,7 +120,9 @@
                         .putExtra("searchQuery", searchQuery)
                         .putExtra("from", "inspiration");
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
 
                 loadRewardedAd(activity);
             }
@@ -117,7 +136,9 @@
                 Intent intent = new Intent(activity, GeneratingArtworkActivity.class);
                 intent.putExtra("searchQuery", searchQuery);
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
 
                 loadRewardedAd(activity);
             }
